The loading dialog in the base activity cannot handle overlapping work. When two requests each call showLoading, the first dismissLoading hides the dialog even though the second request is still running. Very fast requests make the dialog flash on screen for a moment. Calling either method from a background callback touches the dialog off the main thread.

The loading indicator should stay visible until every request that asked for it has finished. Work that finishes quickly should not show it at all, and once it appears it should stay long enough to be seen. Both methods should also be safe to call from any thread.

Today showLoading does three things. It returns early when the activity is destroyed, lazily creates one LoadingDialog against mContext, and shows it if it is not already showing. dismissLoading mirrors that: it returns early when destroyed, and otherwise dismisses the dialog whenever it is showing. The dialog's visibility is therefore a single on/off state, and no record is kept of how many callers want it. A second showLoading while the dialog is up does nothing, and the first dismissLoading takes it down for everyone.

Here is a concrete case. Request A calls showLoading and the dialog appears. Request B calls showLoading, and isShowing is true, so nothing happens. A completes and calls dismissLoading, and the dialog is dismissed. B is still in flight with no indicator, and the user can interact with a screen that is still loading. With the new behaviour the same sequence moves an outstanding-request count from 1 to 2, then back to 1 when A completes. The dialog stays up, and only B's dismissLoading brings the count to 0 and hides it.

The second weakness is flicker. A request that completes in 100 ms shows the dialog at time 0 and dismisses it at 100 ms, which reads as a flash. I want a short delay before the dialog appears, so work that finishes inside the delay never shows it. I also want a minimum visible duration once it does appear. I put both into constants, 300 ms before showing and 500 ms minimum on screen. With those values the 100 ms request posts a show for 300 ms later, cancels it at 100 ms, and nothing is ever drawn. A request that finishes 50 ms after the dialog appeared has its hide postponed by 450 ms. A request that finishes after the dialog has been up for 800 ms is hidden immediately.

Both the delay and the minimum need a Handler on the main looper and a clock. I use SystemClock.uptimeMillis, because it is not affected by wall-clock changes, and I record when the dialog actually became visible. The show and hide steps become two Runnables held in fields, so they can be posted and cancelled by identity with removeCallbacks. That is the natural way to cancel a pending show when the count drops to zero before the delay expires.

The counter has to be touched on one thread only, or increments and decrements from different network callbacks could race. Dialog.show and dismiss must also run on the main thread. So both public methods check whether Looper.myLooper is the main looper. If not, they re-post themselves to the main handler and return. Otherwise I would need synchronization around the counter and still have to hop threads for the dialog itself, so posting is the simpler and correct choice.

I also keep a pending flag for the delayed show, because Handler.hasCallbacks is not available on older API levels. showLoading posts the delayed show only when the dialog is not showing and no show is already pending. I do not condition it on the count going from 0 to 1, and that matters for one edge case. If LoadingDialog lets the user cancel it with back (probably so, but it still has to be checked), the count stays above zero while the dialog is gone. The next showLoading must bring it back even though the count is then 2. Checking actual visibility handles that.

showLoading also cancels any pending hide. Suppose request A finished, the count hit 0, and a hide is waiting out the minimum duration, and then request C starts. The dialog should simply stay up rather than disappear and reappear 300 ms later. The hide runnable checks the count again before dismissing, as a second line of defence against that ordering.

dismissLoading decrements only when the count is positive. Unbalanced extra calls are therefore harmless and cannot drive the count negative, which would otherwise swallow the next showLoading. When the count reaches zero it schedules the hide. This clears the pending flag and removes the pending show, and if the dialog is not visible there is nothing more to do. Otherwise it hides immediately or after the remaining part of the minimum duration. Callers that relied on dismissLoading hiding the dialog still get that, provided every show has been matched. The only difference is the minimum visible time.

Some callers genuinely want the old "hide now regardless" semantics, for example on an error path that abandons all outstanding work. For those I provide a method that clears the count, cancels both pending runnables and hides at once. There is also a small query that reports whether any request is still outstanding, so a subclass can decide whether to start another load. These are protected, like the existing methods, so subclasses can call them by name.

Lifecycle needs attention in two places. In onDestroy the existing code dismisses a showing dialog before super.onDestroy, and that stays. Before it, both runnables are removed from the handler and the count and pending flag are reset, so a delayed show cannot fire against a dead window. A show or dismiss re-posted from a background thread is an anonymous Runnable that I do not track. It re-enters the public method, which still makes the isDestroyed check right after the looper check, so it returns harmlessly. In finish, a show that has not yet appeared is cancelled before super.finish. That way the exit slide animation does not pop a dialog onto an activity that is leaving. The count is left alone there, so a later dismissLoading still balances.

I keep the lazy creation of the dialog against mContext and the existing comment about reusing it, but move them into the step that actually shows the dialog. That step re-checks isDestroyed and that the count is still positive, because a lot can change during the 300 ms delay. I deliberately do not add an isFinishing check there. The previous code showed the dialog on a finishing but not destroyed activity, and finish already cancels the pending show, which covers the case I care about.

The only LoadingDialog members I rely on are the constructor, isShowing, show and dismiss, which the file already uses. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. Subclasses such as BaseActivity and CreateParentActivity only extend the class and call super.onCreate. Nothing they do depends on the dialog appearing synchronously, and the loadingDialog field keeps its name and visibility for any subclass that reads it. A subclass that reads loadingDialog right after showLoading may now see null until the delay has passed. That follows directly from what the task asks for.

A test with a paused main looper should pin this down. Two shows followed by one dismiss must leave the dialog visible. A show followed by a dismiss before 300 ms must never create a visible dialog. A dismiss 50 ms after the dialog appeared must keep it up until 500 ms after it appeared. The force-hide method must hide immediately and reset the count. A dismiss with no prior show must leave the count at zero, so the next show still displays. A show called from a background thread must display the dialog after the looper runs. Destroying the activity with a show pending must leave no dialog.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,12 +115,20 @@
 
     @Override
     public void finish() {
+        // A loading dialog that has not appeared yet is not shown on an activity that is leaving.
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         super.finish();
         overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
     }
 
     @Override
     protected void onDestroy() {
+        // Pending show and hide callbacks are dropped so none runs against a destroyed window.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingCount = 0;
+        loadingShowPending = false;
         // Dismissed before super.onDestroy so the dialog window is removed while the activity
         // window still exists.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -139,25 +150,160 @@
         finish();
     }
 
+    /**
+     * 加载框延迟显示时间，短于该时间完成的请求不显示加载框
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * 加载框显示后的最短停留时间，避免一闪而过
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+
     protected LoadingDialog loadingDialog;
 
+    // Number of showLoading calls not yet matched by dismissLoading; only touched on the main
+    // thread.
+    private int loadingCount;
+    // True while a delayed show is posted and has not run yet.
+    private boolean loadingShowPending;
+    // Uptime at which the dialog last became visible.
+    private long loadingShownAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShowLoading();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performHideLoading();
+        }
+    };
+
+    /**
+     * 显示加载框，每次调用需对应一次 dismissLoading
+     */
     protected void showLoading() {
+        // May be called from any thread; the counter and the dialog are only touched on the main
+        // thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
         // Does no dialog work once the activity is destroyed, because its window can no longer
         // host one.
         if (isDestroyed()) {
             return;
         }
+        loadingCount++;
+        // A hide still waiting out the minimum display time is cancelled so the dialog stays up.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (!isLoadingDialogShowing() && !loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * 结束一次加载，所有加载都结束后才关闭加载框
+     */
+    protected void dismissLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        // Extra calls without a matching showLoading do not drive the count negative.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            scheduleHideLoading();
+        }
+    }
+
+    /**
+     * 立即关闭加载框并清空未完成的加载计数
+     */
+    protected void forceDismissLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forceDismissLoading();
+                }
+            });
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        loadingCount = 0;
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        performHideLoading();
+    }
+
+    /**
+     * 是否还有未结束的加载
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void performShowLoading() {
+        loadingShowPending = false;
+        if (isDestroyed() || loadingCount <= 0) {
+            return;
+        }
         // Created once against mContext and reused on later calls.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    protected void dismissLoading() {
-        if (isDestroyed()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void scheduleHideLoading() {
+        // Work that finished before the delay ran out never shows the dialog.
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (!isLoadingDialogShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            performHideLoading();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void performHideLoading() {
+        // A request started while the hide was waiting keeps the dialog up.
+        if (isDestroyed() || loadingCount > 0) {
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
